The pet-weight widget decodes the avatar image at full resolution before it hands it to the widget. Avatars are usually camera photos several thousand pixels on a side, and a bitmap that size can exceed the memory the launcher accepts for a widget update, or exhaust the app's heap while decoding. When that happens the widget does not redraw at all, and any widgets after it in the same update keep stale content. The avatar should be decoded at a size that fits the small widget image, so every placed widget updates reliably whatever photo the user picked.

Today each pass through the loop in `onUpdate` reads `flutter.widgetPetAvatarPath` and calls `BitmapFactory.decodeFile(avatarPath)` with no options. That decodes every pixel of the file into an ARGB_8888 bitmap, which `setImageViewBitmap` then puts into the `RemoteViews` sent through `updateAppWidget`. The widget's avatar slot is tiny, but nothing limits the decoded size to anything near it. The weakness comes from the call itself, not from the preferences or the JSON handling around it.

Take a typical 3000×4000 phone photo. The current lines allocate 3000 × 4000 × 4 = 48,000,000 bytes for a single widget, and the loop does this again for every widget id. The platform caps the bitmap memory one widget update may carry, and a bitmap this size probably goes over it. `updateAppWidget` would then throw, which ends `onUpdate` partway through the loop. If the decode itself runs out of heap, the failure comes earlier still. In both cases the current widget and every later one are left showing whatever they showed before. A small image, such as one already cropped by the Flutter side, decodes and works fine. So the problem only appears with large photos, and those are exactly what users pick.

The fix is to decode in two steps. First, a bounds-only decode with `inJustDecodeBounds` reads the image size without allocating pixels. Second, the real decode uses an `inSampleSize` picked so the longer edge ends up at or below a fixed limit. I set that limit to 256 pixels, which is well above what the avatar slot needs on any density and still cheap. `inSampleSize` is the option the decoder handles natively and most efficiently when it is a power of two. So I double the sample size while either edge divided by the current sample still exceeds the limit. Afterwards both edges fit, and the longer one is usually between half the limit and the limit itself. Another route would be to decode in full and then call `Bitmap.createScaledBitmap`. I rule that out because it still allocates the full-size bitmap first, which is the allocation that fails. Reading the dimensions first is the only approach that avoids the big allocation altogether.

With the new logic, the 3000×4000 photo gives a sample size of 16. The first doubling condition uses 4000/1 = 4000 > 256, and it keeps doubling until 4000/16 = 250 stops it. The decoded bitmap comes out at about 187×250, roughly 187,000 bytes instead of 48 MB. A 200×200 image never passes the loop test, so it keeps a sample size of 1 and decodes exactly as it does now. Small avatars look the same as before.

Missing or unreadable files still need to fall back to the placeholder. A bounds-only decode of a file that does not exist leaves `outWidth` and `outHeight` at 0, and one of a file that does not decode leaves them at -1. The helper checks for non-positive dimensions and returns null early. The existing `avatar != null` branch then still picks `R.drawable.avatar_placeholder`. A file whose header reads correctly but whose pixel data is bad still makes the second `decodeFile` return null, which takes the same branch. The null check on `avatarPath` stays at the call site, so the helper only receives real paths.

The helper is private and static, and the new limit constant is private too. `onUpdate` keeps its signature, so the provider still instantiates and refreshes the same way from the bridge code and the widget channel test. The inline comment that currently talks about `decodeFile` returning null has to describe the new helper instead. The header comment should also say that the avatar is now scaled down, because it describes exactly what the widget shows.

A test should store a large image, for example 2000×2000, under `flutter.widgetPetAvatarPath` and refresh the weight widget. It should then assert that the bitmap set on `widget_pet_avatar` has no edge longer than 256 pixels. A second case should use a small image and check that its size is unchanged. The placeholder cases, with no path and with a path to a non-image file, should still show `avatar_placeholder`.

@@ -2,7 +2,8 @@
  * Redraws every placed pet-weight widget from the Flutter preferences file: the pet's name and
  * weight from the JSON cached under flutter.cachedPetWeight, with zero placeholders when the key is
  * missing or the text does not parse, and the avatar decoded from the file path kept under
- * flutter.widgetPetAvatarPath. With no path, or a file that does not decode, it shows the layout's
+ * flutter.widgetPetAvatarPath, scaled down by a power of two so that its longer edge is at most
+ * AVATAR_MAX_SIZE pixels. With no path, or a file that does not decode, it shows the layout's
  * placeholder image. The widget has no tap handler.
  */
 package widget;
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public final class WeightWidgetProvider extends AppWidgetProvider {
+    // Longest edge, in pixels, that the avatar is decoded to. A full-size photo can exceed the
+    // bitmap memory a widget update may carry, or the heap while decoding.
+    private static final int AVATAR_MAX_SIZE = 256;
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,10 +53,10 @@
             }
             remoteViews.setTextViewText(R.id.widget_pet_name, petName);
             remoteViews.setTextViewText(R.id.widget_pet_weight, String.format("%.1f kg", weight));
-            // decodeFile returns null for a missing or undecodable file. The placeholder is set
+            // decodeAvatar returns null for a missing or undecodable file. The placeholder is set
             // again because a host may reapply these views onto the widget's earlier ones.
             String avatarPath = sharedPreferences.getString("flutter.widgetPetAvatarPath", null);
-            Bitmap avatar = avatarPath != null ? BitmapFactory.decodeFile(avatarPath) : null;
+            Bitmap avatar = avatarPath != null ? decodeAvatar(avatarPath) : null;
             if (avatar != null) {
                 remoteViews.setImageViewBitmap(R.id.widget_pet_avatar, avatar);
             } else {
@@ -60,4 +65,22 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
+
+    // Reads the image size first, then decodes with the power-of-two sample size that brings both
+    // edges down to AVATAR_MAX_SIZE or below. Returns null when the file does not decode.
+    private static Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > AVATAR_MAX_SIZE || bounds.outHeight / sampleSize > AVATAR_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
